Selecting the same detect type twice changes which objects the device is told to filter. Each entry's value is added up, so two "Pedestrian" entries produce the number that means vehicles, and two "NonVehicle" entries produce one that stands for no type at all. A repeated type should count once. The fault is easy to miss because the translation of recognize modes, detect types and tripwire rules sits inline in one long conversion, written as bare numbers. Please make these translations separate and readable too. Every request without repeated detect types must give exactly today's result.

The conversion does three translations from strings to device numbers. The recognize mode becomes 0, 1 or 2, the list of detect types becomes one filter flag, and the rule type of each tripwire becomes a direction of 0, 1 or 2. All three are spelled out inline with literal numbers, between plain copying of other fields. Two of them only read awkwardly. The detect type one is wrong for some inputs, and that is the part that matters most here.

The filter flag starts at 0, and the loop adds 1 for "Pedestrian", 2 for "Vehicle" and 4 for "NonVehicle". Those are powers of two, so the flag is really a set of bits, which fits the comment above the block giving 1, 2 and 4 as the separate filters. Addition agrees with combining bits only as long as each type appears at most once. The parameter is a List of String, and nothing in the loop removes or rejects repeats.

Take a list holding "Pedestrian" twice. Today the first entry makes the flag 1 and the second makes it 2, which is precisely what a list holding only "Vehicle" gives. The request is accepted, nothing fails, and the device is asked for the wrong object type. With the bits combined by OR, the first entry gives 1 and the second leaves it at 1, so the result matches the selection.

A second input shows the other shape of the fault. "NonVehicle" twice adds up to 8, which is none of the three documented values nor any combination of them. What the device does with that is unknown to me and should not be left to chance. Under OR the flag stays at 4. By contrast, "Pedestrian", "Vehicle" and "NonVehicle" once each give 7 both before and after, because addition and OR agree when no bit is shared.

The wrong number also does not stay on the way out. The service that reads settings back turns the stored flag into detect types again, so an operator who picked pedestrians twice would probably see vehicles selected on the next read. That makes the mistake look like a different choice rather than an error, which is a good reason to fix it where the flag is built.

I could remove repeats before the loop, by copying the list into a set and still adding. That works, but it leaves the arithmetic depending on a step somewhere else, and the next person to touch the loop could drop it without noticing. OR expresses what the flag is, needs no extra collection, and gives the same answer in any order and with any number of repeats.

Changing three plus signs would cure the symptom, yet the reason it went unnoticed would remain. The numbers 1 and 2 appear in all three translations with three different meanings, and only nearby comments tell them apart. So I give each code a name, grouped by the field it belongs to, and state beside the filter values that every type owns one bit. The values themselves are fixed by the device protocol and must not move.

I also take each translation out of the conversion into its own small private method. The conversion then reads as a sequence of assignments at those points, and each rule can be read on its own with its fallback documented. I keep them private and static because the conversion is static, and nothing outside has a reason to call them. An enum for each set of codes would be the heavier option, and it buys little when the fields are plain integers on the wire.

The fallbacks deserve care because they differ. For the recognize mode, "Center" gives 0, "Bottom" gives 1, and everything else, including a missing value, gives 2. I keep that exactly, with the constant-first equals call that already tolerates null. The early returns replace the else chain without altering which branch wins, since a string cannot equal both names.

For the detect types, a null or empty list must still produce 0 and that 0 must still be set on the request, as the existing comment says. The new method therefore returns 0 early when the list is empty, and the setter is called unconditionally as today. Strings that match none of the three names contribute nothing now, and they contribute nothing afterwards.

The tripwire direction has no fallback at all. "A<->B" gives 0, "A->B" gives 2, "B->A" gives 1, and any other rule type skips the setter. Turning that into a default would quietly send a direction nobody chose, so I do not do it. The new method returns null for an unrecognised rule type and the loop calls the setter only for a real code. This keeps the direction untouched in that case, whatever type the setter's parameter has.

The two one-way codes are easy to swap, since "A->B" is 2 and "B->A" is 1, the reverse of the order one might expect. For that reason I keep the notes about which arrow means entering and which means leaving, and move them next to the named values. The method that picks the code then reads by meaning, and the numbers occur in a single spot.

Callers should see no difference apart from the repeated types. The service calls the conversion and then sets the enable flag, lines, areas, alarm type and filter sensitivity itself, and none of that touches the translations. The private static constants are not part of the serialised bean, because the JSON library works from getters and instance fields, so the JSON keys stay as they are. The description at the top of the class says the detect types are summed, which stops being true, so its wording has to change with the code.

A test should pin the flag first: "Pedestrian" twice gives 1, "NonVehicle" twice gives 4, "Vehicle" with "Pedestrian" gives 3 in either order, all three give 7, and null, an empty list and an unknown name give 0. It should then fix the three recognize mode results, with null among the inputs giving 2, and the three directions. One more case, a rule type outside the known three, should confirm that the direction is the same as on a freshly created line.

@@ -2,7 +2,7 @@
  * Holds abnormal-behavior detection settings under fixed JSON key names and builds them from a
  * generic BehaviorSetRequest through the static convert method. convert copies scalar values and
  * turns booleans into 1/0 flags. It maps recognize-mode and rule-type strings to numeric codes and
- * sums the chosen detect types into one filter flag. Area polygons and tripwire lines are copied
+ * merges the chosen detect types into one filter flag. Area polygons and tripwire lines are copied
  * into the nested Areas and Lines holders, with every coordinate halved and each count taken from
  * the size of the list just built.
  */
@@ -22,6 +22,21 @@
 import org.springframework.util.CollectionUtils;
 
 public class BehaviorSetRequestIvs1800 {
+
+    // Codes sent in targetRecMode.
+    private static final int REC_MODE_CENTER = 0;
+    private static final int REC_MODE_BOTTOM = 1;
+    private static final int REC_MODE_ALL = 2;
+
+    // Bits of objFilterFlag. Each object type owns one bit, so they must be combined with OR.
+    private static final int FILTER_PEDESTRIAN = 1;
+    private static final int FILTER_VEHICLE = 2;
+    private static final int FILTER_NON_VEHICLE = 4;
+
+    // Tripwire direction codes: "A<->B" 闯入线, "B->A" 离开线, "A->B" 进入线
+    private static final int DIRECTION_INTRUSION = 0;
+    private static final int DIRECTION_LEAVE_LINE = 1;
+    private static final int DIRECTION_ENTER_LINE = 2;
 
     // 译文: 异常行为检测，警报有效时间，单位为秒
     @JSONField(name = "alarmTime")
@@ -88,13 +103,7 @@
         // int	0	0：中心显示
         // 1：底部显示
         // 2：全部显示
-        if ("Center".equals(behaviorSetRequest.getRecognizeMode())) {
-            behaviorSetRequestIvs1800.setTargetRecMode(0);
-        } else if ("Bottom".equals(behaviorSetRequest.getRecognizeMode())) {
-            behaviorSetRequestIvs1800.setTargetRecMode(1);
-        } else {
-            behaviorSetRequestIvs1800.setTargetRecMode(2);
-        }
+        behaviorSetRequestIvs1800.setTargetRecMode(toTargetRecMode(behaviorSetRequest));
         // 译文: 检测到非法闯入后，若闯入者未及时离开，REMAIN_TIME秒后报警（单位:秒）
         // 范围0~100
         behaviorSetRequestIvs1800.setUlRemainTime(behaviorSetRequest.getToleranceTime());
@@ -108,21 +117,8 @@
         // 1：只过滤行人
         // 2：只过滤机动车
         // 4：只过滤非机动车
-        int objFilterFlag = 0;
-        List<String> detectTypes = behaviorSetRequest.getDetectType();
-        if (!CollectionUtils.isEmpty(detectTypes)) {
-            for (String detectType : detectTypes) {
-                if ("Pedestrian".equals(detectType)) {
-                    objFilterFlag = objFilterFlag + 1;
-                } else if ("Vehicle".equals(detectType)) {
-                    objFilterFlag = objFilterFlag + 2;
-                } else if ("NonVehicle".equals(detectType)) {
-                    objFilterFlag = objFilterFlag + 4;
-                }
-            }
-        }
         // Set even when no types were given, so the request always carries a flag, 0 by default.
-        behaviorSetRequestIvs1800.setObjFilterFlag(objFilterFlag);
+        behaviorSetRequestIvs1800.setObjFilterFlag(toObjFilterFlag(behaviorSetRequest.getDetectType()));
 
         // 区域
         List<Nvr800AreaItem> areaList = behaviorSetRequest.getAreaList();
@@ -184,15 +180,10 @@
             List<Line> sdcLines = new ArrayList<>();
             for (Nvr800LineItem nvr800LineItem : lineList) {
                 Line line = new Line();
-                // INTRUSION == 0  // "A<->B" 闯入线
-                // OVER_LISE == 1  // "B->A" 离开线
-                // ENTER_LINE == 2 // "A->B" 进入线
-                if ("A<->B".equals(nvr800LineItem.getRuleType())) {
-                    line.setDirection(0);
-                } else if ("A->B".equals(nvr800LineItem.getRuleType())) {
-                    line.setDirection(2);
-                } else if ("B->A".equals(nvr800LineItem.getRuleType())) {
-                    line.setDirection(1);
+                // An unrecognised rule type has no code, and the direction is then left unset.
+                Integer direction = toDirection(nvr800LineItem);
+                if (direction != null) {
+                    line.setDirection(direction);
                 }
                 // A null enable on a line defaults to enabled (1); true maps to 1 and false to 0.
                 if (nvr800LineItem.getEnable() != null) {
@@ -222,6 +213,57 @@
         }
         // The nested lists hold new Point, Line and Area objects built here, not the source items.
         return behaviorSetRequestIvs1800;
+    }
+
+    /**
+     * Returns the targetRecMode code for the recognize mode of the request. Any value other than
+     * "Center" or "Bottom", including null, selects the code that shows all.
+     */
+    private static int toTargetRecMode(BehaviorSetRequest behaviorSetRequest) {
+        if ("Center".equals(behaviorSetRequest.getRecognizeMode())) {
+            return REC_MODE_CENTER;
+        }
+        if ("Bottom".equals(behaviorSetRequest.getRecognizeMode())) {
+            return REC_MODE_BOTTOM;
+        }
+        return REC_MODE_ALL;
+    }
+
+    /**
+     * Returns the objFilterFlag for the given detect types, 0 when the list is null or empty. A
+     * type that is named more than once counts once, and unknown types are ignored.
+     */
+    private static int toObjFilterFlag(List<String> detectTypes) {
+        int objFilterFlag = 0;
+        if (CollectionUtils.isEmpty(detectTypes)) {
+            return objFilterFlag;
+        }
+        for (String detectType : detectTypes) {
+            if ("Pedestrian".equals(detectType)) {
+                objFilterFlag |= FILTER_PEDESTRIAN;
+            } else if ("Vehicle".equals(detectType)) {
+                objFilterFlag |= FILTER_VEHICLE;
+            } else if ("NonVehicle".equals(detectType)) {
+                objFilterFlag |= FILTER_NON_VEHICLE;
+            }
+        }
+        return objFilterFlag;
+    }
+
+    /**
+     * Returns the direction code for the rule type of a line, or null when it is not recognised.
+     */
+    private static Integer toDirection(Nvr800LineItem nvr800LineItem) {
+        if ("A<->B".equals(nvr800LineItem.getRuleType())) {
+            return DIRECTION_INTRUSION;
+        }
+        if ("A->B".equals(nvr800LineItem.getRuleType())) {
+            return DIRECTION_ENTER_LINE;
+        }
+        if ("B->A".equals(nvr800LineItem.getRuleType())) {
+            return DIRECTION_LEAVE_LINE;
+        }
+        return null;
     }
 
     public Integer getAlarmTime() {
